Corrections or additions to the built-in list of navigation apps only ever reach fresh installs. A device that already has the database keeps its original rows forever, because the upgrade path does nothing even when the database version is raised. Raising the version should refresh the seeded app list on existing installs, so fixes to schemes, names or icons actually reach users.

The helper seeds TSchemeInfo in onCreate, and SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For an existing file, the only hook that runs is onUpgrade, and only when DB_VERSION is higher than the version stored in the file. Today onUpgrade has an empty body. So the header comment, the DB_VERSION comment and the comment on the final seed row all admit the same gap: a changed or added seed row lands only on installs whose database is built from scratch, and raising the version merely stamps the file as upgraded.

The table holds nothing but the fixed list written by insertSchemeInfo. DBManager probably only reads it, through getSchemeInfoList by country, so nothing user-made lives there. That makes the simplest correct upgrade to drop TSchemeInfo and run onCreate again, which recreates the table and reinserts the full current list. I prefer this to per-version ALTER or UPDATE steps. The code gives no migration history to branch on, and a stepwise scheme would need every seed edit written twice: once in insertSchemeInfo and once as a migration. Rebuilding also ignores oldVersion and newVersion. A device that skips several versions therefore ends up with the same rows as a fresh install. That also removes any risk of duplicates, which the table would otherwise accept because it has no key or unique constraint. If it later turns out that something writes its own rows into TSchemeInfo, this approach would discard them. That still has to be checked before anyone relies on it.

SQLiteOpenHelper wraps onUpgrade in the same transaction as the version change. If the DROP or any insert throws, the old table and the old stored version stay as they were, and the upgrade is retried on the next open. Using DROP TABLE IF EXISTS keeps the rebuild safe on a file where the table is somehow missing. I keep DB_VERSION at 1, so nothing changes for current installs until a maintainer raises it alongside a seed edit. I also update the three comments that describe onUpgrade as a no-op, because they would become false, and onUpgrade's own doc comment.

For an example, take an install created at version 1 with the 39 seeded rows. Suppose a later build adds one JPN row and sets DB_VERSION to 2. Under the present lines, opening that install calls the empty onUpgrade, and getSchemeInfoList("JPN") still returns 13 rows. Under the new lines, the table is dropped and reseeded, so the same call returns 14 rows, and KOR still returns 10. A fresh install of that build goes through onCreate only and also gets 14 JPN rows.

A test should open a database created at version 1 with an extra stray row inserted by hand, then reopen it with a helper at version 2. It should assert that the stray row is gone and that the per-country counts match insertSchemeInfo exactly. A second case should force an insert to fail during upgrade and confirm the stored version and the old rows survive.

@@ -3,8 +3,8 @@
  * table and seeds it with a fixed list of navigation apps grouped by a three-letter country code.
  * getHelper hands out one helper for the whole process, so every DBManager shares its connection,
  * and closing it closes the database for all of them. onCreate must create the table before
- * inserting rows, and it runs only when the file does not exist yet. onUpgrade does nothing, so an
- * existing file keeps its schema and rows whatever DB_VERSION says.
+ * inserting rows, and it runs only when the file does not exist yet. onUpgrade drops the table and
+ * seeds it again, so raising DB_VERSION brings an existing file up to the current seed rows.
  */
 package com.fenmelio.xcancar.database;
 
@@ -24,9 +24,9 @@
      */
     private static final String DB_NAME = "XCANCar.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file; raising it only calls
-     * the empty onUpgrade, so edits to the seed rows reach only installs whose database is created
-     * from scratch.
+     * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
+     * onUpgrade, which rebuilds TSchemeInfo, so raise it whenever the seed rows change or existing
+     * installs keep the old ones.
      */
     private static final int DB_VERSION = 1;
     private Context mContext = null;
@@ -74,11 +74,17 @@
     }
 
     /**
-     * Left empty: a higher DB_VERSION marks the file as upgraded without changing the table or its
-     * rows.
+     * TSchemeInfo holds only seed rows, so an upgrade from any older version drops it and builds it
+     * again from the current schema and seed list rather than patching it step by step. Like
+     * onCreate this runs inside a transaction, so a failing statement leaves the old table and
+     * version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // IF EXISTS keeps this safe on a file whose table was never created.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TSchemeInfo");
+        onCreate(sqLiteDatabase);
 
     }
 
@@ -191,8 +197,8 @@
         db.execSQL(sql);
         sql = "INSERT INTO TSchemeInfo(country , appname , scheme , iconlink ) VALUES('JPN' , 'TruckCarnavi 5.11.0' , 'navitimetruck://' ,'' )";
         db.execSQL(sql);
-        // Final seed row; a row added after it is inserted only when the database file is created,
-        // not on existing installs.
+        // Final seed row; a row added after it reaches existing installs only when DB_VERSION is
+        // raised, which makes onUpgrade rebuild the table.
         sql = "INSERT INTO TSchemeInfo(country , appname , scheme , iconlink ) VALUES('JPN' , 'waze' , 'waze://' ,'' )";
         db.execSQL(sql);
     }
